When checkout fails because of unusable data, the failure says almost nothing. Missing order info or a bonus without a discount amount ends in a bare null error, and a failed order whose message cannot be read as an order response gives no hint that reading was tried. Each of these failures should say what was missing or unreadable. The two null cases may surface as an illegal state error instead of a null pointer error. A failed order must still surface its own error first, and orders that succeed or are recovered today must behave as before.

Three points in this view model turn a bad response into a failure that is hard to interpret. Two of them are non-null assertions, one on the result of the order info request and one on the bonus discount in multiSubscription. The third is the recovery step in onlineOrder, which tries to read an order response out of an error message and discards the reason when that does not work.

The assertions are the simplest to explain. When the value is null, Kotlin raises a NullPointerException that carries no description of the value. Whoever reads it has only a stack trace, and inside a coroutine lambda that trace is not a comfortable guide. Both places know exactly what is missing, so they are the right places to say it.

For the order info request, the failure branch hands the error to ApiErrorPresenter, whose callback posts backEvent, and then returns true. The result of getOrConsume is nullable, and the assertion follows directly. I replace the assertion with an elvis throw of an IllegalStateException whose text is "Online order info is missing after the request". It sits at the same point, before observable_resGetOnlineOrderInfo is posted and before mResGetOnlineOrderInfo and mPayToken are assigned, so a null still leaves those untouched.

I do not know from this code alone when getOrConsume yields null. It may be an empty success, or it may also be the outcome of a consumed failure, and that still has to be checked. The wording therefore only claims that the info is missing after the request, which holds in both cases. Returning quietly on null would be shorter, but it could leave an empty checkout screen with no error at all, so I keep the failure.

In multiSubscription the first bonus entry decides both the bonus ID and the discount. An empty list gives a discount of 0, and that has to remain. An entry with a null discountAmt fails while the request object is being built, so nothing is sent. I want the same stop at the same stage, only with the bonus named, because the bonus ID is the one fact that lets somebody find the faulty entry on the server side.

Take an entry with bonusID B1 and a null discountAmt. Today the double-bang raises a NullPointerException with no mention of B1. With the new check the call raises an IllegalStateException reading "Bonus B1 has no discount amount, so the subscription cannot be sent". For an entry with discountAmt 30 the request carries 30 both before and after, and for an empty list it carries 0 both before and after.

Sending 0 for the null discount is tempting, since the empty list already does that, but I reject it. It would submit a bonus ID together with a discount nobody confirmed, and the customer could be charged a different amount from the one expected. Failing is the present decision here and it is the safer one. The same holds when mBonusSwitch is off: the request fails there today as well, and I see no reason to relax that while improving a message.

The recovery in onlineOrder is subtler. An error that is not a ResRtnCodeException, or one with a common return code, is rethrown at once. For the rest, the message is parsed as a ResOnlineOrder, and a good parse is treated as an order result. The rethrow for an empty message sits inside the try, so it is caught by the same block that handles parse errors and thrown a second time. The outcome is right, but the three reasons for giving up look identical from outside.

The catch block names its exception and never uses it. If the server changes a field or returns plain text, the order error comes out with no sign that a parse was attempted. Throwing the parse error instead would be worse, because callers would lose the return code exception, which is the real reason the order failed. Attaching the parse problem to that exception as a suppressed one keeps the primary error and preserves the evidence.

Suppose the failure has a return code that is not common and the message is the plain text "sold out". Under the present code the parser rejects it and the original exception is rethrown alone. Under the new code the very same exception instance is thrown, with one suppressed IllegalStateException saying "The error message could not be read as an order response", whose cause is the parser's own exception. If the message is a valid order response, both versions return that order and it is posted to observable_resOnlineOrder.

A parse that yields null deserves its own words, because the parser has not complained in that case. The present code relies on another double-bang, and the resulting null error vanishes in the catch. I use checkNotNull with a message there, so the cause under the suppressed exception tells a null order response from malformed text. A null or empty message is tested ahead of the try and rethrows the original exception with nothing attached, since no reading was attempted.

I move this recovery into a private function so that onlineOrder reads as request, recover, post. The branches then become plain early exits, and the try covers only the parse. I keep catching Exception instead of narrowing to particular parser types, because any failure to read the message must still fall back to the order's own error, and a narrower catch could let some other exception replace it. I deliberately do not repeat the raw message in the new texts, as the original exception already holds it.

The only difference a caller can notice in type is at the two assertions, where NullPointerException becomes IllegalStateException. MixCartPaymentActivity is built on this view model through BaseMVVMActivity, and no signature or LiveData type changes for it. Whether the handler behind launchProgressVM shows exception texts to the user still has to be checked. It probably treats both types as unexpected errors, and the new texts are harmless if they do appear.

Tests should pin the bonus cases first: a null discount fails with a text containing the bonus ID and never reaches the repository, while 30 and an empty list send 30 and 0. For a failed order, a test should assert that the thrown exception is the same instance and carries one suppressed entry for unreadable text, and none for an empty message or a common return code. A readable message should still post an order. A null order info result should fail with the new text and leave mPayToken at its earlier value.

@@ -93,6 +93,11 @@
         }
 
 
+    /**
+     * A failed request goes to ApiErrorPresenter, whose callback posts backEvent. If there is no
+     * order info after the request, the call fails with a message saying so, before any field or
+     * LiveData is written.
+     */
     fun getOnlineOrderInfo(context: Context, barCode: String) {
         launchProgressVM {
             val responseResult = repository.getOnlineOrderInfo(ReqGetOnlineOrderInfo(barCode))
@@ -101,7 +106,8 @@
                         backEvent.postValue(true)
                     }
                     true
-                }!!
+                }
+                ?: throw IllegalStateException("Online order info is missing after the request")
             observable_resGetOnlineOrderInfo.postValue(responseResult)
             mResGetOnlineOrderInfo = responseResult
             mPayToken = responseResult.payToken
@@ -130,19 +136,29 @@
     }
 
     /**
-     * Only the first bonus entry is sent, and its discountAmt must be non-null, or the request is
-     * never built. An empty list sends no bonus ID and a discount of 0.
+     * Only the first bonus entry is sent, and its discountAmt must be non-null. Otherwise the
+     * request is never built, and the call fails with a message that names the bonus. An empty
+     * list sends no bonus ID and a discount of 0.
      */
     fun multiSubscription(barCode: String, multiSubscriptionPayId: String, preMultiSubscription: ResPreMultiSubscription) {
         launchProgressVM {
             val bonus = preMultiSubscription.bonusTypeList.firstOrNull()
+            // A missing discount is not sent as 0, because the bonus ID would then go out with an
+            // amount that the server never gave.
+            val discountAmt = if (bonus == null) {
+                0
+            } else {
+                checkNotNull(bonus.discountAmt) {
+                    "Bonus ${bonus.bonusID} has no discount amount, so the subscription cannot be sent"
+                }
+            }
             val resMultiSubscription = repository.multiSubscription(
                 ReqMultiSubscription(
                     barCode = barCode,
                     payID = multiSubscriptionPayId,
                     bonusSwitch = if (mBonusSwitch) 1 else 0,
                     bonusID = bonus?.bonusID,
-                    discountAmt = if (bonus == null) 0 else bonus.discountAmt!!
+                    discountAmt = discountAmt
                 )
             ).getOrThrow()
             // Reached only on success, because getOrThrow rethrows any failure.
@@ -150,6 +166,11 @@
         }
     }
 
+    /**
+     * A failed order can still reach observable_resOnlineOrder when its error message holds an
+     * order response. In every other case the request's own exception is thrown. If its message
+     * was tried and could not be read, the reason is attached as a suppressed exception.
+     */
     fun onlineOrder(barCode: String, getOnlineOrderInfo: ResGetOnlineOrderInfo) {
         launchProgressVM {
             // The bonus comes from the passed-in response, not from mBonusTypeList, but the pay ID
@@ -167,28 +188,7 @@
                     null,
                     null,
                 )
-            ).recoverCatching {
-                // 通用錯誤碼或非回應碼錯誤直接丟出
-                if (it !is ResRtnCodeException || ApiRtnCode.isCommonResRtnCode(it.responseData)) {
-                    throw it
-                }
-                // 其餘錯誤嘗試將訊息解析為訂單回應
-                try {
-                    val message = it.message
-                    if (message.isNullOrEmpty()) {
-                        throw it
-                    } else {
-                        // The error message is parsed as a ResOnlineOrder, so a non-common
-                        // return-code failure can still produce an order response for
-                        // observable_resOnlineOrder. If parsing fails or the parsed result is
-                        // null, the catch rethrows the original exception rather than the parse
-                        // error.
-                        JsonUtil.newMoshi().adapter(ResOnlineOrder::class.java).fromJson(message)!!
-                    }
-                } catch (exception: Exception) {
-                    throw it
-                }
-            }.getOrThrow()
+            ).recoverCatching { recoverOnlineOrder(it) }.getOrThrow()
             observable_resOnlineOrder.postValue(resOnlineOrder)
         }
     }
@@ -201,6 +201,34 @@
             if (user.isFamiMember()) {
                 reGetOnlineOrderInfoEvent.call()
             }
+        }
+    }
+
+    /**
+     * Returns the order response held in the message of a failed order request, or throws [error]
+     * itself when there is none to return.
+     */
+    private fun recoverOnlineOrder(error: Throwable): ResOnlineOrder {
+        // 通用錯誤碼或非回應碼錯誤直接丟出
+        if (error !is ResRtnCodeException || ApiRtnCode.isCommonResRtnCode(error.responseData)) {
+            throw error
+        }
+        // 沒有訊息可解析時直接丟出
+        val message = error.message
+        if (message.isNullOrEmpty()) {
+            throw error
+        }
+        // 其餘錯誤嘗試將訊息解析為訂單回應
+        return try {
+            val order = JsonUtil.newMoshi().adapter(ResOnlineOrder::class.java).fromJson(message)
+            checkNotNull(order) { "The error message parsed to a null order response" }
+        } catch (exception: Exception) {
+            // The order's own failure stays the primary error. The parse problem only travels
+            // with it, so that an unexpected message format can be told from a plain rejection.
+            error.addSuppressed(
+                IllegalStateException("The error message could not be read as an order response", exception)
+            )
+            throw error
         }
     }
 
